The ELF tests only feed well-formed ELF files and one plainly foreign file (pom.xml) to the debug/release check and to the build-id reader. Nothing covers files that are cut short: an empty file, or one that stops right after the ELF magic. Such files turn up in real uploads, and both readers must reject them the same way they reject non-ELF input. The tests should pin this down.

Today `editionTellsDebugFromRelease` checks that `Edition.Judge()` labels the two fixtures correctly. It also checks that pom.xml is refused with `IllegalArgumentException`. `buildIdOfElfFile` asserts that `ElfReader.getBuildIdOfElfFile` returns `Fixtures.UUID` for libfix.so, and null for an ELF file without a note and for pom.xml. pom.xml fails at the very first check, because its first bytes are not 0x7f 'E' 'L' 'F'. So neither test ever reaches the code that reads the rest of the ELF header, with its class byte, section offsets and note headers, when the file is too short to hold them.

That is the gap I want to close. A truncated upload, or a zero-byte .so left behind by a failed build, is realistic input. A reader that checks the magic and then reads on blindly could end in an `EOFException`, an `IOException` or an index error instead of the documented rejection. The contract is set by the pom.xml cases: `Edition` throws `IllegalArgumentException` for input it cannot judge, and `ElfReader` returns null rather than throwing. Truncated input should follow that same contract. Whether the readers already honour it for short files still has to be checked. The tests are what will tell.

I generate the broken inputs at test time rather than adding binary fixtures. Two byte arrays describe them exactly: an empty one, and `{ 0x7f, 'E', 'L', 'F' }`. A small helper writes the bytes to a temporary file via `Files.createTempFile` and `Files.write`, and marks it for deletion on exit. Using `java.nio.file.Files`, which the file already imports, keeps the imports unchanged. I declare the helper `throws Exception`, like the other tests, rather than importing `IOException`. Because it throws, `buildIdOfElfFile` also needs `throws Exception`. That only widens a test method's signature.

In the `Edition` test I loop over both files with the same try/fail/catch shape used for pom.xml. `fail` raises an `AssertionError`, so the catch of `IllegalArgumentException` cannot swallow it. The failure message names the file, so I can see which case broke. For the build id I add two `assertNull` calls next to the existing ones.

The concrete expectations are these. An empty file handed to `new Edition(...).Judge()` must throw `IllegalArgumentException`, and `getBuildIdOfElfFile` on it must return null. A four-byte file of just the magic gets past the magic check but has no class byte at offset 4 and no header after that. It must get the same two answers. Any other exception from either call now fails the test instead of going unnoticed. The existing assertions stay exactly as they are.

@@ -31,6 +31,16 @@
 			fail("not an ELF file");
 		} catch (IllegalArgumentException expected) {
 		}
+		// An empty file and a file that stops right after the ELF magic are not usable ELF files
+		// either, and must be rejected the same way instead of failing with an I/O error.
+		for (File broken : new File[] { temporary("empty", new byte[0]),
+				temporary("magic-only", new byte[] { 0x7f, 'E', 'L', 'F' }) }) {
+			try {
+				new Edition(broken).Judge();
+				fail("truncated ELF file " + broken.getName());
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 		// a field read from an offset fills the field from there
 		RandomAccessFile file = new RandomAccessFile(Fixtures.resource("libfix.so"), "r");
 		byte[] field = new byte[4];
@@ -42,13 +52,24 @@
 	}
 
 	@Test
-	public void buildIdOfElfFile() {
-		// libfix.so must yield Fixtures.UUID. The two null cases cover an ELF file with no
-		// build-id note and a non-ELF file, both of which return null instead of throwing.
+	public void buildIdOfElfFile() throws Exception {
+		// libfix.so must yield Fixtures.UUID. The null cases cover an ELF file with no build-id
+		// note, a non-ELF file and truncated files, all of which return null instead of throwing.
 		assertEquals(Fixtures.UUID, ElfReader.getBuildIdOfElfFile(new File(Fixtures.resource("libfix.so"))));
 		// no build-id note (linked without one), and not an ELF file
 		assertNull(ElfReader.getBuildIdOfElfFile(new File(Fixtures.resource("elf32-release.so"))));
 		assertNull(ElfReader.getBuildIdOfElfFile(new File("pom.xml")));
+		// an empty file, and one holding only the ELF magic with no header after it
+		assertNull(ElfReader.getBuildIdOfElfFile(temporary("empty", new byte[0])));
+		assertNull(ElfReader.getBuildIdOfElfFile(temporary("magic-only", new byte[] { 0x7f, 'E', 'L', 'F' })));
+	}
+
+	/** A temporary file holding exactly the given bytes, removed when the JVM exits. */
+	private static File temporary(String prefix, byte[] content) throws Exception {
+		File file = Files.createTempFile(prefix, ".so").toFile();
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
